The bill list adapter repeats itself in ways that make it harder to change safely. The "does the list end with the footer" test is written out separately in addFooter and removeFooter. setData keeps a running counter that only restates how far the list grew. The bill-row binding sits in one long onBindViewHolder, with paired ternaries that look up strings and colours twice over. I want this tidied so each decision is made once, without changing what any row shows or which notifications the list receives. Callers that reset, set data and add the footer must behave exactly as they do now.

The adapter keeps a flat list of BillRecycleItem rows, bills first and at most one footer at the end. The footer logic is written out twice. addFooter computes lastItem as size minus one and skips its footer check when that is -1. It then compares the last item's Type to Type_Footer. removeFooter returns early on an empty list, computes the same index and makes the same comparison with the opposite result. Both methods are asking the same question, "does the list currently end in a footer", and each answers it with its own index arithmetic and its own handling of the empty case.

I want that question answered in one place. A private endsWithFooter helper returns false for an empty list and otherwise checks whether the last item is a footer. With it, addFooter becomes "if it already ends with a footer, return". removeFooter becomes "if it does not, return", followed by removing the last element. The empty-list behaviour stays as it is. addFooter on an empty list still appends a footer, because the helper says there is no footer. removeFooter on an empty list still returns without touching anything. The comment about lastItem being -1 describes arithmetic that no longer appears, so it goes. The original Chinese note that removal does not notify stays next to the remove call, because that is still true.

The Type comparison against Type_Footer also appears in onBindViewHolder. I add a small isFooter method to BillRecycleItem so the helper and the binder read the same way. It is an addition to a public static class, so nothing that builds items through either constructor is affected.

setData keeps a changedCount that goes up once per appended bill. That number is always the difference between the list size after the loop and lastSize, so the counter is redundant. I compute the inserted count as itemList.size() minus lastSize when notifying, and I fold the temporary bill variable into the add call. The loop bounds stay the same: from lastSize up to, but not including, newData.size(). Take the documented example. After resetData, the fragment passes 20 bills and adds the footer, giving 21 items. It then passes 35 bills. removeFooter brings the list back to 20, the loop appends indices 20 through 34, and the list is 35 long. Today changedCount is 15 and notifyItemRangeInserted(20, 15) fires. With the new lines, 35 minus 20 is also 15, so the call is identical.

In the degenerate case, 20 bills are present and only 10 are passed. The loop does not run under either version, and the notified range is (20, 0) in both. I reword the inline comment so it talks about nothing being appended instead of a counter that no longer exists. The behaviour it describes, an empty range being notified, is unchanged.

The itemList field is assigned once at declaration and only ever cleared or mutated, never reassigned. Making it final states that. It also makes the null check in getItemCount pointless, so getItemCount simply returns the size. This is not dropping a guard that did anything: a final field initialised to a new list can never be null.

The largest piece is onBindViewHolder. It mixes three concerns: picking the item, deciding footer versus bill visibility, and filling every text view of a bill row. Visibility is set in two branches, INVISIBLE with an early return for the footer and VISIBLE at the start of the bill path. I collapse that into one setVisibility call driven by isFooter, and call the bill binding only when the item is not a footer. The order of effects for a bill row is unchanged: the item view is made visible first, then the fields are filled. For a footer the view is made invisible and nothing else is touched, as now. I merge the two comments about the footer slot and holder recycling into one, since they now explain a single line.

I keep the lookup through holder.getAdapterPosition() instead of switching to the position argument. The existing comment says this is deliberate, and changing the index source could alter behaviour during pending layout updates. That is outside a pure simplification.

The bill field filling moves into a bind method on MyViewHolder. The holder is a non-static inner class, so it can reach mContext directly. It already owns tv_reason, tv_time, tv_time_stamp, tv_time_day_or_minute and group_free_time, so the many holder. prefixes disappear. The class comment already says binding only sets text, colour and visibility, and that stays accurate. I keep bind package-private since only the adapter calls it.

Inside bind, the two ternaries that each call getString or ContextCompat.getColor on both branches become a choice of resource id followed by a single lookup. The format is R.string.receipt_time_add or R.string.receipt_time_sub, and the colour is R.color.tv_time_record_color or R.color.tv_time_record_color_negative. Both follow gainTime, which is still bill.getOperator() > 0. For an operator of 5 the row gets the add format and the normal colour. For 0 or -3 it gets the sub format and the negative colour, exactly as today. The colour is still resolved against itemView.getContext() and the string against mContext, matching the current calls.

The free-time badge keeps its two named booleans and its comments, because they document a non-obvious domain rule. Only the if/else around the two setVisibility calls becomes one conditional expression. For payType 1 with reason 0 the group is VISIBLE. For payType 1 with reason 2, or payType 3 with reason 0, it is GONE. For the unit label I keep mContext.getString rather than switching to TextView.setText(int). The view's context is probably the same one the inflater used, but I do not want to rely on that for a refactor. So payType 3 still shows the day string and anything else shows the minute string.

I considered going further and giving the footer its own view type and layout instead of inflating the receipt layout and hiding it. That would change what the footer measures and could affect the scroll-to-bottom check the comment mentions, so I leave the footer inflating the same layout. I also considered computing the count in setData as a max of zero and the size difference. Deriving it from the actual list growth is simpler and cannot disagree with what was appended.

Nothing callers use changes shape. The constructor, resetData, setData and addFooter keep their signatures and effects. The fragment resets, constructs with its list, appends and re-adds the footer as before. removeFooter stays public with the same no-notify behaviour, and BillRecycleItem keeps its public fields and constructors.

A test should pin down the notification sequence. Construct with 20 bills, add the footer, then call setData with 35. Expect one insertion of (20, 15), no footer, and 35 items. Calling addFooter twice should still leave exactly one footer. removeFooter on an empty adapter should do nothing, and setData with a shorter list should notify an empty range at the current size. Binding checks should cover operator 5 and -3 for text and colour, payType 1 with reason 0 and with reason 2 for the badge, and payType 3 against another payType for the unit. A footer bound into a holder previously used for a bill should end up INVISIBLE, and a bill bound into a former footer holder should end up VISIBLE.

@@ -30,7 +30,7 @@
      * Holds bill rows in list order, then at most one footer. addFooter refuses a second footer,
      * and setData removes a trailing footer before appending.
      */
-    private ArrayList<BillRecycleItem> itemList = new ArrayList<>();
+    private final ArrayList<BillRecycleItem> itemList = new ArrayList<>();
 
     /**
      * The first list goes through setData like any later one, so with an empty itemList every
@@ -57,21 +57,15 @@
     public void setData(ArrayList<BillBean> newData) {
         removeFooter();
         int lastSize = itemList.size();
-        int nowSize = newData.size();
-        int changedCount = 0;
-        for(int i = lastSize; i < nowSize; ++i) {
-            BillBean bill = newData.get(i);
-            itemList.add(new BillRecycleItem(bill, BillRecycleItem.Type_Bill));
-            ++changedCount;
+        for(int i = lastSize; i < newData.size(); ++i) {
+            itemList.add(new BillRecycleItem(newData.get(i), BillRecycleItem.Type_Bill));
         }
-        // If newData is not longer than the current rows, changedCount stays 0 and an empty range
+        // If newData is not longer than the current rows, nothing is appended and an empty range
         // is notified.
-        notifyItemRangeInserted(lastSize, changedCount);
+        notifyItemRangeInserted(lastSize, itemList.size() - lastSize);
     }
     public void addFooter() {
-        // lastItem is -1 when the list is empty, and the footer check is skipped.
-        int lastItem = itemList.size() - 1;
-        if (lastItem > -1 && itemList.get(lastItem).Type == BillRecycleItem.Type_Footer) {
+        if (endsWithFooter()) {
             return;
         }
         itemList.add(new BillRecycleItem());
@@ -79,21 +73,23 @@
     }
 
     public void removeFooter() {
-        if (itemList.isEmpty()) {
-            return;
-        }
-        int lastItem = itemList.size() - 1;
-        BillRecycleItem lastItemView = itemList.get(lastItem);
-        if (lastItemView.Type != BillRecycleItem.Type_Footer) {
+        if (!endsWithFooter()) {
             return;
         }
         //删除一个，并不会通知更新
-        itemList.remove(lastItem);
+        itemList.remove(itemList.size() - 1);
+    }
+
+    /**
+     * An empty list has no footer, so addFooter appends one and removeFooter does nothing.
+     */
+    private boolean endsWithFooter() {
+        return !itemList.isEmpty() && itemList.get(itemList.size() - 1).isFooter();
     }
 
     @Override
     public int getItemCount() {
-        return itemList == null ? 0 : itemList.size();
+        return itemList.size();
     }
 
     @Override
@@ -107,56 +103,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Reads the holder's adapter position and uses it as the index into itemList instead of
         // the position argument.
-        int index = holder.getAdapterPosition();
-        BillRecycleItem item = itemList.get(index);
-        if (item.Type == BillRecycleItem.Type_Footer) {
-            // The footer keeps its slot in the layout but draws nothing. This leaves blank space
-            // under the last bill for the scroll-to-bottom check to reach.
-            holder.itemView.setVisibility(View.INVISIBLE);
-            return;
+        BillRecycleItem item = itemList.get(holder.getAdapterPosition());
+        // The footer keeps its slot in the layout but draws nothing. This leaves blank space
+        // under the last bill for the scroll-to-bottom check to reach. Holders are recycled
+        // between footer and bill rows, so a bill row must make itself visible again.
+        holder.itemView.setVisibility(item.isFooter() ? View.INVISIBLE : View.VISIBLE);
+        if (!item.isFooter()) {
+            holder.bind(item.data);
         }
-
-        // Holders are recycled between footer and bill rows, so visibility must be restored here
-        // after a footer hid it.
-        holder.itemView.setVisibility(View.VISIBLE);
-        BillBean bill = item.data;
-        holder.tv_reason.setText(bill.getReasonMsg());
-        holder.tv_time_stamp.setText(String.format(mContext.getString(R.string.receipt_time_gain), TimeUtils.timeStamp2Date(bill.getOperateTimeStamp(), "yyyy-MM-dd HH:mm:ss")));
-
-        // A positive operator picks the "add" text and the normal colour. Zero or negative picks
-        // the "sub" text and the negative colour.
-        boolean gainTime = bill.getOperator() > 0;
-        String addTimeString = gainTime
-                ?
-                mContext.getString(R.string.receipt_time_add)
-                :
-                mContext.getString(R.string.receipt_time_sub);
-        holder.tv_time.setText(String.format(addTimeString, bill.getOperateTime()));
-        holder.tv_time.setTextColor(gainTime
-                ?
-                ContextCompat.getColor(holder.itemView.getContext(), R.color.tv_time_record_color)
-                :
-                ContextCompat.getColor(holder.itemView.getContext(), R.color.tv_time_record_color_negative)
-        );
-
-        boolean isFreeTime = bill.getPayType() == 1;
-        //目前身份前用来区分体验卡，体验卡与体验时间
-        boolean bCreditCard = bill.getReason() == 0;
-        // The badge appears only when both conditions hold. For example, payType 1 with reason 0
-        // shows it, but payType 1 with reason 2 hides it.
-        if (bCreditCard && isFreeTime) {
-            //服务时间中体验实际上是体验卡
-            holder.group_free_time.setVisibility(View.VISIBLE);
-        } else {
-            holder.group_free_time.setVisibility(View.GONE);
-        }
-
-        //格式显示为天时，默认为分钟
-        String dayOrMinute = bill.getPayType() == 3 ?
-                mContext.getString(R.string.day)
-                :
-                mContext.getString(R.string.minute) ;
-        holder.tv_time_day_or_minute.setText(dayOrMinute);
     }
 
     /**
@@ -177,6 +131,10 @@
         public BillRecycleItem() {
             Type = Type_Footer;
         }
+
+        public boolean isFooter() {
+            return Type == Type_Footer;
+        }
     }
 
     /**
@@ -195,5 +153,30 @@
             group_free_time = view.findViewById(R.id.group_free_time);
         }
 
+        void bind(BillBean bill) {
+            tv_reason.setText(bill.getReasonMsg());
+            tv_time_stamp.setText(String.format(mContext.getString(R.string.receipt_time_gain), TimeUtils.timeStamp2Date(bill.getOperateTimeStamp(), "yyyy-MM-dd HH:mm:ss")));
+
+            // A positive operator picks the "add" text and the normal colour. Zero or negative picks
+            // the "sub" text and the negative colour.
+            boolean gainTime = bill.getOperator() > 0;
+            int timeFormatRes = gainTime ? R.string.receipt_time_add : R.string.receipt_time_sub;
+            int timeColorRes = gainTime ? R.color.tv_time_record_color : R.color.tv_time_record_color_negative;
+            tv_time.setText(String.format(mContext.getString(timeFormatRes), bill.getOperateTime()));
+            tv_time.setTextColor(ContextCompat.getColor(itemView.getContext(), timeColorRes));
+
+            boolean isFreeTime = bill.getPayType() == 1;
+            //目前身份前用来区分体验卡，体验卡与体验时间
+            boolean bCreditCard = bill.getReason() == 0;
+            // The badge appears only when both conditions hold. For example, payType 1 with reason 0
+            // shows it, but payType 1 with reason 2 hides it.
+            //服务时间中体验实际上是体验卡
+            group_free_time.setVisibility(bCreditCard && isFreeTime ? View.VISIBLE : View.GONE);
+
+            //格式显示为天时，默认为分钟
+            int dayOrMinuteRes = bill.getPayType() == 3 ? R.string.day : R.string.minute;
+            tv_time_day_or_minute.setText(mContext.getString(dayOrMinuteRes));
+        }
+
     }
 }
